Each calibration step can count a reading that the detector finished before the step began. The first air reading can come from a read made before the run set up its tones. The first plate reading can be the last read before the plate press, taken while the detector was still being put down. The first reading on each etalon can be a read finished before the user pressed Calibrate. Since every step averages only ten readings, one stale value skews the air values, the plate rows and the etalon data sent for the table. Every step should count only reads that finish after it begins.

collect decides whether a monitor read is new by comparing SpectrumMonitor.lastReadFinish with lastRead, and lastRead changes in only one place: inside collect, when it consumes a read. Between steps nobody calls collect, so the monitor keeps finishing reads that nobody consumes. When the next step calls collect, the newest of those reads differs from the stale lastRead. It is taken at once, provided every gated value is positive.

This shows up in three places. At the start of a run lastRead is 0, and the first Air tick sets up the tones and then calls collect in the same tick. Whatever read the monitor last finished counts as air reading 1 of 10, and it was made before the tones were set. In the plate stage the tick after the press calls adjustPulse and returns. That holds back later reads, but it probably leaves the last finished read and its gated values in place. So the next tick takes the read made while the detector was being lowered, which is exactly what the hold-back is meant to exclude. For etalons, the fragment pushes Etalons into stepLog on the Calibrate press, and the first etalonStep tick consumes the read finished before that press.

Here is an example. Suppose lastReadFinish is 500 when a run starts and lastRead is 0. Today the first Air tick sees 500 != 0 and stores that read. With the change, lastRead becomes 500 before collect runs, collect returns false, and the first air reading is the next read the monitor finishes. Now suppose Air last consumed read 1000, the monitor kept reading until 4000, and the user then pressed the plate button. Today the tick after the hold-back sees 4000 != 1000 and takes read 4000. With the change, lastRead is set to 4000 on the hold-back tick, and plate collection waits for a read that finishes after it.

The fix itself is to mark the current read as consumed without storing it. I want that in a small method, skipFinishedRead, which sets lastRead to SpectrumMonitor.lastReadFinish, because three places need it. I considered having the controller set lastRead directly in promptEtalon. That does not work: the prompt comes before the user's press, and reads keep finishing while the etalon is being placed. The skip has to happen when the press reaches the controller, and that is a new push into stepLog.

runStep can detect that push without knowing who made it. It keeps seenPushes, the size of stepLog.text at the previous tick. When the size differs, a state was just pushed, so runStep records the new size and skips the finished read. This covers the first state of a run and every Etalons push on a Calibrate press. It also fires after airStep pushes Plate and plateStep pushes PlateDone. Those ticks take no readings anyway, so skipping one read there costs nothing.

The plate press does not touch stepLog; it only changes the heater's machine. So the hold-back tick in plateStep gets its own skip next to adjustPulse. The first Air tick also skips again after setting up the tones. runStep's skip runs before the tone setup in the same tick, and a read could finish in that gap. The second skip ensures the first air reading comes after the tones are in place.

collect itself stays the same. A read whose value equals lastRead is still refused, and a read that fails the positive-value check still moves lastRead. I am also updating the comments that would become wrong: the lastRead field description, the hold-back comment in plateStep, and collect's "no new read" comment, which now also refers to reads passed over.

A test should set a lastReadFinish and gated values before the first Air tick. It should check that this read is not among the ten samples, that ten later reads complete the step, and that the first plate sample after the press comes from a read that finished after the hold-back tick. Any existing test that feeds the ten readings by bumping lastReadFinish before each tick will now need one more read in the Air step and for each etalon. That is the intended difference.

@@ -160,10 +160,16 @@
      */
     public ArrayList<ArrayList<Double>> airRows;
     /**
-     * The SpectrumMonitor.lastReadFinish value of the last read that collect consumed, so each
-     * monitor read is taken at most once.
+     * The SpectrumMonitor.lastReadFinish value of the last read that collect consumed or
+     * skipFinishedRead passed over, so each monitor read is taken at most once and no read that
+     * finished before a step began is taken at all.
      */
     public long lastRead;
+    /**
+     * The number of states stepLog held at the last runStep tick; when it changes, a state was
+     * just pushed and the read the monitor finished before it is skipped.
+     */
+    public int seenPushes = 0;
     /**
      * Set on the first tick after the plate press and never cleared here, so adjustPulse runs once
      * per controller.
@@ -206,6 +212,13 @@
         // States other than Air, Plate and Etalons, such as PlateDone, match no branch, so the
         // session idles there until the fragment pushes the pending Etalons state.
         if (!isRunning()) return;
+        // A state just pushed (the first state of a run, or Etalons on a Calibrate press) passes
+        // over the read the monitor finished before it, taken before the step began, while the
+        // tones were being set up or the etalon put in place.
+        if (stepLog.text.size() != seenPushes) {
+            seenPushes = stepLog.text.size();
+            skipFinishedRead();
+        }
         if (stepLog.isInState("Air")) airStep();
         else if (stepLog.isInState("Plate")) plateStep();
         else if (stepLog.isInState("Etalons")) etalonStep();
@@ -223,6 +236,8 @@
             // The tones the run just loaded start playing.
             airStepLog = new StepLog("start");
             for (Double frequency : AppState.toneController.getFrequencies()) AppState.toneController.setToneActive(frequency, false);
+            // A read that finished while the tones were being set up is not an air reading.
+            skipFinishedRead();
         }
         showMessage(R.string.calibr_air);
         // Returns on every tick until collect reports enough readings; samples keeps growing
@@ -272,12 +287,15 @@
                 heatDialog.show();
             }
         } else if (state.equals("button_presed")) {
-            // The first tick after the press only asks the monitor to hold back readings and
-            // returns, so collecting starts on the next tick.
+            // The first tick after the press only asks the monitor to hold back readings, passes
+            // over its last finished read and returns, so collecting starts on the next tick.
             if (!plateHeld) {
                 // Readings taken while the detector was being put down are held back.
                 plateHeld = true;
                 SpectrumMonitor.adjustPulse(SpectrumMonitor.frameSize + SpectrumMonitor.smoothLength);
+                // The last finished read was taken before or during the press, so it does not
+                // count either; the first plate reading is one the hold-back has let through.
+                skipFinishedRead();
                 return;
             }
             boolean done = collect();
@@ -485,11 +503,20 @@
     }
 
     /**
+     * Marks the monitor's last finished read as consumed without taking it, so collect waits for
+     * a read that finishes after this call.
+     */
+    public void skipFinishedRead() {
+        lastRead = SpectrumMonitor.lastReadFinish;
+    }
+
+    /**
      * Takes the monitor's reading when it is new and settled; true once the step has
      * STEP_READINGS of them. Every new reading also goes into the analog histories.
      */
     public boolean collect() {
-        // No new read since the last tick, or no gated values yet: nothing is taken.
+        // No new read since the last one consumed or passed over, or no gated values yet: nothing
+        // is taken.
         if (SpectrumMonitor.lastReadFinish == lastRead || SpectrumMonitor.gated == null) return false;
         lastRead = SpectrumMonitor.lastReadFinish;
         // The histories get every new read, including unsettled ones that the check below rejects.
